When a `Player` is rebuilt from a parcel and one of its mandatory text fields comes back null, it fails with a bare `NullPointerException` that does not say which field was being read or where. Every later value depends on the earlier ones lining up, so that is the first thing anyone needs to know. The failure should name the field, give the position in the parcel and its total size, and tell a parcel that ran out of data from one with no string in that slot. The exception type, the parcel layout and successful reads must stay as they are.

The parcel constructor of `Player` reads its values purely by position. Each text property that cannot be null is read with `parcel.readString()!!`, and there are eleven such reads scattered among nullable strings, ints and doubles. When one of them returns null, the assertion throws a `NullPointerException` with nothing in it about the parcel. At best the stack trace gives a line number, which somebody then has to count against the property list, because the argument lines themselves carry no names.

That matters more here than for an ordinary null. The constructor's own comment warns that a field changed on one side only makes every later field read the wrong bytes. A null can therefore mean at least three things: the parcel stopped early, a null really was stored in that slot, or an earlier read left the position in the wrong place. Without the field and the offset I can't begin to tell these apart, and the present exception offers neither.

I want one small helper that does the mandatory read and knows what it was reading. It notes `dataPosition()` before calling `readString()`, returns the string when there is one, and otherwise throws with the field name, the starting byte and `dataSize()`. If the start is already at or past the size, the message says the data ends before the field; otherwise it says there is no string in its slot. I keep the second wording deliberately loose, since a misaligned read can probably also come back null and I don't want to claim that a null was written.

Take a parcel holding only the leading long, so 8 bytes in all, rewound to the start. Today the first string read returns null and the `!!` throws without context. With the helper the message becomes "Player.firstName cannot be read: the data ends before it (byte 8 of 8)". If the parcel is longer but carries a null in that first string slot, the text is "Player.firstName cannot be read: no string in its slot (byte 8 of N)", with N the real size. A parcel whose slot holds "Ana" gives "Ana" both before and after.

I considered wrapping `createFromParcel` in a try/catch and adding context there, but by then the field being read is lost and only the final position is known. Writing a log line as well as throwing would report the same failure twice, and the exception already reaches whoever handles the crash. Falling back to an empty string would be worse still: it would hide a misaligned parcel and let the following reads carry on with garbage. So the read stays strict and only its explanation improves.

The exception stays a `NullPointerException`, so anything that catches that type keeps working; only the message differs. The helper can live privately in the `CREATOR` companion, which is reachable from the arguments of the `this(...)` call, so nothing new becomes public. It consumes exactly one string, as the old expression does, and asking for position and size does not move the parcel, so the layout is untouched. The nullable reads keep plain `readString()`, because null is a legitimate value for them.

One thing to remember when reading these messages is that `PlayerProfile` reads a `Player` out of its own parcel through `Player.CREATOR.createFromParcel(parcel)`. The offset and size then describe that whole parcel, not just the player's share of it. That is still the useful number, since it can be compared with the surrounding writes. The constructor comment also mentions `!!`, which will no longer be true, so it has to describe the new behaviour.

A test should write a full player, rewind, read it back and compare for equality, which also shows that no read was lost or swapped. A second should build a parcel with a null in one mandatory slot and check both the exception type and the field name in the message. A third should cut the data right after the long and expect the wording about the data ending. Since the labels are plain strings, repeating the null case for each of the eleven fields is worthwhile: a label on the wrong line would mislead more than no label at all.

@@ -47,38 +47,39 @@
     /**
      * Reads values by position, so every entry here must line up with the matching write in
      * writeToParcel; adding, removing or reordering a field on one side only makes every later
-     * field read the wrong bytes. Fields typed as non-null String use !!, so a parcel carrying
-     * null in such a slot throws NullPointerException.
+     * field read the wrong bytes. Fields typed as non-null String use readRequiredString, so a
+     * parcel carrying null in such a slot throws a NullPointerException that names the field and
+     * the byte where its read began.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("firstName"),
+        parcel.readRequiredString("lastName"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("nick"),
+        parcel.readRequiredString("position"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("image"),
+        parcel.readRequiredString("imagecard"),
+        parcel.readRequiredString("imageAnimated"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("activeStatus"),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("teamCode"),
+        parcel.readRequiredString("countryCode"),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else  parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("nationalityCode"),
         parcel.readString(),
         // Item count followed by the items, without per-item markers.
         List(parcel.readInt()) { Competition.CREATOR.createFromParcel(parcel) },
@@ -151,6 +152,22 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a non-null field. When there is none, the exception names the field
+         * and gives the byte where its read began. Offset and size are those of the whole parcel,
+         * which may hold more than this player.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            val value = readString()
+            if (value != null) {
+                return value
+            }
+            val size = dataSize()
+            val reason = if (start >= size) "the data ends before it" else "no string in its slot"
+            throw NullPointerException("Player.$field cannot be read: $reason (byte $start of $size)")
+        }
     }
 
 
